The picture-grid tile holder repeats itself in several places, which makes it hard to read and easy to get wrong when changed. The dp-to-pixel conversion is spelled out in full for every margin, size and padding, with the same 8dp value computed four times. Each of the delete, add and long-press handlers repeats the same display-only and missing-listener guard. Switching between the add tile and a picture sets the same three views twice with opposite values. The logic should state each rule once, while sizes, visibility, callbacks and tracking calls stay exactly as they are today.

The holder does three jobs. The constructor sizes the tile from the screen width. bind installs four click handlers. showPicture switches between the add tile and a loaded picture. Each job is written out longhand, and the same expressions repeat. None of this is a bug today. The risk is that the copies drift apart the next time someone tweaks a margin or a guard.

In the constructor, every pixel value comes from a cast of TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. That full call appears eight times: 34dp for the screen inset, 8dp for the width deduction, 8dp for the top margin, 26dp twice for the delete icon's width and height, 8dp twice for its left and bottom padding, and 18dp for the delete icon offset. The 8dp gap is therefore computed four times, and the 26dp size twice. Anyone adjusting the gap has to find and change every copy, and a missed copy would misalign the delete icon against the tile.

I want a small private static helper that takes the metrics and a dp value and returns the same truncated int the casts produce now. The cast stays inside the helper, and it is applied to the float result exactly as before, so rounding does not change. On top of that, I compute the 8dp gap once and the 26dp icon size once, and reuse those locals. The helper takes the metrics as a parameter instead of reading mContext. That keeps it a pure conversion and matches how dm is already passed into every call here.

Checking an example with both versions: on a 1080px screen at density 3, 34dp is 102px, so width is 978. A third of that is 326, and less the 24px gap imgWidth is 302. The top margin is 24, the delete icon is 78 by 78 with 24px left and bottom padding, and its left margin is 302 minus 54, which is 248. The existing comments already quote 302 and 248. Those numbers follow from the new locals in the same way, so both comments stay correct without rewording.

The visibility block at the end of the constructor is an if/else whose branches differ only in INVISIBLE versus VISIBLE, applied to ivAdd and ivDel in the same order. I fold it into a single chosen value applied to both views. The comment above it, about INVISIBLE keeping the space and showPicture resetting the add button later, stays true. Because this block sits right after the delete-icon layout lines, I treat the whole constructor body from the metrics line down as one region.

In bind, the delete, add and long-press lambdas each nest a check for a non-null listener inside a check for onlyDisplay before forwarding. That rule is the one described in the header comment: display-only mode forwards nothing for these three. I put it into a private method that answers whether an operation may reach the listener, namely not display-only and a listener is present. Each lambda then reads as a single condition and a single call.

The tap handler deliberately does not use this method. Taps are forwarded even in display-only mode, so that handler keeps its bare null check on listener. Giving it the same guard would silently stop taps in display-only grids, which are likely used for viewing pictures.

The long-press lambda still returns false in every branch. Its comment about not consuming the event stays next to that return. VdsAgent.lambdaOnClick is still the first statement in the delete and add lambdas, so the tracking order does not change.

The guard method reads both fields each time it is called, just as the inline checks did. listener and onlyDisplay are assigned only in the constructor, so evaluating them at click time gives the same answer as before. The delete handler still reports mPosition, the field updated on each bind, and the tap handler still reports the position captured in that call. The bind comment describing that difference remains accurate.

showPicture is where the switch appears in mirror image. The add branch sets ivImg to GONE, ivAdd to VISIBLE, frameLayoutImgs to GONE and reports GONE to VdsAgent. The picture branch sets the opposite three values and reports VISIBLE. I compute one flag for the add sentinel and set each view once with a ternary. The order stays ivImg, then ivAdd, then the container, so any listener reacting to layout changes sees the same sequence.

The container's visibility always goes together with VdsAgent.onSetViewVisibility. I put that pair into a private method that takes the visibility value, so the tracking call can no longer be separated from the change. With the visibility settled, the add case returns early. The picture case then continues straight into clearing the old image and choosing the loader.

An alternative would have been to keep the two branches and only pull the repeated lines into two methods, one for showing the add tile and one for showing a picture. That keeps two copies of the same three views with swapped constants, which is exactly the duplication I want gone. The single flag makes it obvious that the two states are exact opposites.

For the loader part, a text starting with http still goes to showImageCircle2Cache and anything else to showImageLocalCircle2. The transparent placeholder is still set first, so a recycled holder shows nothing from its previous bind. The sentinel comparison still runs after StringUtil.ifEmp, which probably turns null into an empty string; that is also why startsWith is safe afterwards. The showPicture comment about comparing against the sentinel after ifEmp holds. A text of exactly 添加 gives the add tile, with ivImg and the container GONE, ivAdd VISIBLE and no image load. A text like http followed by a host path gives a visible picture through the cached remote loader. Both results are the same before and after.

Nothing public changes. The constructor signature, bind, and the OperateListener interface with its four methods stay as they are, so the adapter's construction and bind calls and both widgets' listener implementations compile and behave the same. The new methods are private, and the TypedValue import is still needed by the helper.

A test worth having would bind a holder in display-only mode and check three things: delete, add and long press reach no listener, a tap still arrives with the bound position, and long press reports unconsumed. With display-only off, each of the four callbacks should fire once, and delete should carry the position of the latest bind. A layout check at a fixed density should keep the 302 and 248 figures for a 1080px width. A last check should confirm that 添加 hides the container while any other text shows it.

@@ -45,29 +45,27 @@
         ivImg = itemView.findViewById(R.id.ivImg);
         frameLayoutImgs = itemView.findViewById(R.id.frameLayoutImgs);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int gap = dp(dm, 8);
         // The tile side is a third of the screen width less 34dp, then less 8dp; for example,
         // 1080px at density 3 gives (1080 - 102) / 3 - 24 = 302px.
-        int width = dm.widthPixels - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, dm);
-        int imgWidth = width / 3 - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
+        int width = dm.widthPixels - dp(dm, 34);
+        int imgWidth = width / 3 - gap;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
-        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
+        params.topMargin = gap;
         ivAdd.setLayoutParams(params);
         ivImg.setLayoutParams(params);
-        RelativeLayout.LayoutParams delParams = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, dm), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, dm));
-        ivDel.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm), 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm));
+        int delSize = dp(dm, 26);
+        RelativeLayout.LayoutParams delParams = new RelativeLayout.LayoutParams(delSize, delSize);
+        ivDel.setPadding(gap, 0, 0, gap);
         // Places the 26dp delete icon near the tile's right edge; with a 302px tile at density 3
         // the left margin is 302 - 54 = 248px.
-        delParams.leftMargin = imgWidth - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, dm);
+        delParams.leftMargin = imgWidth - dp(dm, 18);
         ivDel.setLayoutParams(delParams);
         // INVISIBLE keeps the buttons' space, and showPicture later sets the add button's
         // visibility again for each item.
-        if (onlyDisplay) {
-            ivAdd.setVisibility(View.INVISIBLE);
-            ivDel.setVisibility(View.INVISIBLE);
-        } else {
-            ivAdd.setVisibility(View.VISIBLE);
-            ivDel.setVisibility(View.VISIBLE);
-        }
+        int buttonVisibility = onlyDisplay ? View.INVISIBLE : View.VISIBLE;
+        ivAdd.setVisibility(buttonVisibility);
+        ivDel.setVisibility(buttonVisibility);
     }
 
     /**
@@ -79,25 +77,19 @@
         mPosition = position;
         ivDel.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            if (!onlyDisplay) {
-                if (listener != null) {
-                    listener.delPicture(txt, mPosition);
-                }
+            if (canOperate()) {
+                listener.delPicture(txt, mPosition);
             }
         });
         ivAdd.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            if (!onlyDisplay) {
-                if (listener != null) {
-                    listener.addPicture();
-                }
+            if (canOperate()) {
+                listener.addPicture();
             }
         });
         frameLayoutImgs.setOnLongClickListener(view -> {
-            if (!onlyDisplay) {
-                if (listener != null) {
-                    listener.longPress(this);
-                }
+            if (canOperate()) {
+                listener.longPress(this);
             }
             // Returns false, so the long press is not reported as consumed.
             return false;
@@ -116,27 +108,46 @@
      */
     private void showPicture(String txt) {
         txt = StringUtil.ifEmp(txt);
-        if ("添加".equals(txt)) {
-            ivImg.setVisibility(View.GONE);
-            ivAdd.setVisibility(View.VISIBLE);
-            frameLayoutImgs.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(frameLayoutImgs, View.GONE);
+        boolean isAdd = "添加".equals(txt);
+        ivImg.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        ivAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        setFrameVisibility(isAdd ? View.GONE : View.VISIBLE);
+        if (isAdd) {
+            return;
+        }
+        // Clears the old picture first so a recycled holder does not show its previous image
+        // while the new load runs.
+        ivImg.setImageResource(android.R.color.transparent);
+        // Any text starting with http, https included, goes to the cached remote loader;
+        // anything else goes to the local loader.
+        if (txt.startsWith("http")) {
+            GlideUtils.showImageCircle2Cache(mContext, txt,ivImg);
         } else {
-            ivImg.setVisibility(View.VISIBLE);
-            ivAdd.setVisibility(View.GONE);
-            frameLayoutImgs.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(frameLayoutImgs, View.VISIBLE);
-            // Clears the old picture first so a recycled holder does not show its previous image
-            // while the new load runs.
-            ivImg.setImageResource(android.R.color.transparent);
-            // Any text starting with http, https included, goes to the cached remote loader;
-            // anything else goes to the local loader.
-            if (txt.startsWith("http")) {
-                GlideUtils.showImageCircle2Cache(mContext, txt,ivImg);
-            } else {
-                GlideUtils.showImageLocalCircle2(mContext, txt, ivImg);
-            }
+            GlideUtils.showImageLocalCircle2(mContext, txt, ivImg);
         }
+    }
+
+    /**
+     * Whether delete, add and long press may reach the listener: never in display-only mode, and
+     * only when a listener was given.
+     */
+    private boolean canOperate() {
+        return !onlyDisplay && listener != null;
+    }
+
+    /**
+     * Sets the tile container's visibility and reports the same value to VdsAgent.
+     */
+    private void setFrameVisibility(int visibility) {
+        frameLayoutImgs.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(frameLayoutImgs, visibility);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the given metrics, dropping any fraction.
+     */
+    private static int dp(DisplayMetrics dm, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, dm);
     }
 
     /**
